Paging through snapshots repeats the same step-and-wrap logic four times in the key handler: once each for keys 2 and 8 and once each for UP and DOWN. Any future change to how the viewer moves between shots has to be made twice for each direction and could easily drift. Each direction should have one shared definition, with paging, wrapping and immediate repainting behaving exactly as they do now.

Today `keyPressed` handles four cases that come down to two actions. KEY_NUM2 and the UP game action both decrement `index`, wrap to `CaptureForm.maxSnapshots - 1` when it reaches -1, then call `repaint()` and `serviceRepaints()`. KEY_NUM8 and DOWN both increment it, wrap to 0 when it reaches `maxSnapshots`, and repaint the same way. The number keys and the directional keys are written out separately because the outer switch tests the raw key code and only the default branch falls through to `getGameAction`. Each direction therefore carries two identical copies of its logic, and the explanatory comments only sit on the first copy.

I want one private method per direction, `showPrevious` and `showNext`. Each holds the decrement or increment, its own wrap check and the repaint pair, and the four case labels each become a single call. A single `step(int delta)` method would need a check that covers both bounds. That looks neater, but it would subtly change behaviour. The current backward step only checks `index <= -1` and the forward step only checks `index >= maxSnapshots`. A combined check would also reset a backward step to 0 whenever `index` happened to be above the count. That cannot happen while the handler keeps `index` in range, but keeping the two checks exactly as they stand avoids relying on that. The switch structure itself stays, because the fall-through from number keys to game actions is what lets both sets of keys page, as the class comment describes.

The wrap comments and the note on `serviceRepaints` move into the helpers so that they still sit next to the code they describe. Nothing else changes. The field stays named `index` and stays an `int`, because the camera modes test reads it by reflection after a `SnapshotCanvas` appears. The helpers are private, so `CaptureForm`, which only constructs the canvas, is unaffected. `paint` keeps reading `CaptureForm.snapshots[index]` as before.

Take `maxSnapshots` as 10 for two examples. With `index` at 0, pressing key 2 currently gives -1, the check turns that into 9, and the canvas repaints showing "10" at the image corner. After the change, key 2 calls `showPrevious`, which gives exactly the same 9 and the same synchronous repaint. With `index` at 9, pressing DOWN currently gives 10, which wraps to 0 and shows "1". After the change, DOWN calls `showNext` and reaches 0 the same way. Because each step still ends in `serviceRepaints()`, the paint still finishes before `keyPressed` returns.

A test should check that both key 2 and UP move `index` from 0 to `maxSnapshots - 1`, and that both key 8 and DOWN move it from `maxSnapshots - 1` back to 0. It should also check that one step each way from the middle changes `index` by exactly one. This pins down that each pair of key paths now shares one behaviour.

@@ -58,44 +58,21 @@
         switch (keyCode) {
             //Previous shot
             case KEY_NUM2:
-                index--;
-                // With 10 snapshots, index 0 minus one gives -1, which wraps to 9.
-                if (index <= -1) {
-                    index = CaptureForm.maxSnapshots - 1;
-                }
-                repaint();
-                // serviceRepaints makes the pending paint finish before the key handler returns.
-                serviceRepaints();
+                showPrevious();
                 break;
             //Next shot
             case KEY_NUM8:
-                index++;
-                // From 9, adding one gives 10, which wraps to 0.
-                if (index >= CaptureForm.maxSnapshots) {
-                    index = 0;
-                }
-                repaint();
-                serviceRepaints();
+                showNext();
                 break;
             default:
                 switch (getGameAction(keyCode)) {
                     //Previous shot
                     case UP:
-                        index--;
-                        if (index <= -1) {
-                            index = CaptureForm.maxSnapshots - 1;
-                        }
-                        repaint();
-                        serviceRepaints();
+                        showPrevious();
                         break;
                     //Next shot
                     case DOWN:
-                        index++;
-                        if (index >= CaptureForm.maxSnapshots) {
-                            index = 0;
-                        }
-                        repaint();
-                        serviceRepaints();
+                        showNext();
                         break;
                 }
         }
@@ -116,4 +93,27 @@
         // image on a 240 by 320 screen puts it at (42, 102).
         g.drawString(String.valueOf(index + 1), getWidth() / 2 - frame.getWidth() / 2 + 2, getHeight() / 2 - frame.getHeight() / 2 + 2, Graphics.LEFT | Graphics.TOP);
     }
+
+    //Steps back one shot and repaints at once
+    private void showPrevious() {
+        index--;
+        // With 10 snapshots, index 0 minus one gives -1, which wraps to 9.
+        if (index <= -1) {
+            index = CaptureForm.maxSnapshots - 1;
+        }
+        repaint();
+        // serviceRepaints makes the pending paint finish before the key handler returns.
+        serviceRepaints();
+    }
+
+    //Steps forward one shot and repaints at once
+    private void showNext() {
+        index++;
+        // From 9, adding one gives 10, which wraps to 0.
+        if (index >= CaptureForm.maxSnapshots) {
+            index = 0;
+        }
+        repaint();
+        serviceRepaints();
+    }
 }
